When a request ends in "don't ask again", the manager shows a dialog that sends the user to the system settings page. But nothing happens when they come back. If the user enables the permission there, the caller never learns of it: the denied observer has already run and the granted observer is never called. Screens such as voice and video calls are left stuck in the denied state.

After a return from that settings page, the requested permissions should be checked again. If all of them are now held, the caller's granted observer should be called. Existing calls must keep working unchanged.

Today `requestPermission` hands the whole request to AndPermission and reports the outcome through two `java.util.Observer` instances. On denial, `obsOnDenied.update(null, groupNames)` runs first. Then, when `showSettingIfDenied` is true and `AndPermission.hasAlwaysDeniedPermission(activity, permissions)` holds, `showSettingDialog(activity, permissions)` shows a dialog. Its positive button calls `setPermission(context)`. That method starts the settings page with `REQUEST_CODE_SETTING`, and its own comment says it "does not read what the user changes there". So the trip to settings is one-way.

That is a gap in this class's own job. The dialog exists so the user can fix a permanent denial, yet fixing it changes nothing for the caller. The camera-and-audio helper and the camera and microphone helpers always pass `true` for `showSettingIfDenied`. The call screens that use the camera-and-audio helper therefore show this dialog whenever the user has picked "don't ask again". Those screens probably keep their denied state, or have already closed, even after the user grants the permission in settings.

Take an example. The camera-and-audio helper asks for `Permission.CAMERA` and `Permission.RECORD_AUDIO`. Camera is granted and the microphone was refused for good.

Under the present lines:
- The denied observer gets the display names for the denied list, probably just the microphone.
- The dialog names that permission.
- The user taps the go button, enables the microphone, and returns.
- Nothing more happens.

Under the new lines the first three steps are the same. On return, both requested permissions are checked, both are held, and `obsOnGranted.update(null, names)` runs. The names come from `Permission.transformText` on the full requested array, so the caller gets the same kind of list a normal grant would give.

One alternative is to restart the whole AndPermission request on return, calling `requestPermission` again with the same arguments. I reject it. If anything is still missing, it would fire the denied observer a second time and could show the settings dialog again. That risks a loop, and with the fallback observer, a double toast.

A plain check with `AndPermission.hasPermissions(activity, permission)` for each requested string has no such side effects. It also tells me exactly which ones are still missing, which I want for the log line. Checking one string at a time costs little, since these requests hold one or two permissions.

Another alternative is to have the caller handle `onActivityResult` with `REQUEST_CODE_SETTING`. That constant is private and no caller knows it. Asking every chat screen to add result handling would spread this class's job across the program. AndPermission's settings request accepts an `onComeback` action with a `Setting.Action` callback, and keeping the wiring here is the natural fit. I still pass `REQUEST_CODE_SETTING` to `start`, so the page is launched the same way as now. I expect the library to run the comeback action when the user returns; the manual check should confirm that on a device.

The check must cover every permission the original request named, not only those in the denied list. The denied list is what `showSettingDialog` gets as `permissions` and uses for its message. But AndPermission calls the granted action only when everything is held, and callers expect "granted" to mean the same thing here. So `requestPermission` keeps the raw array in a final local `requestedPermissions`. It has to, because inside the anonymous `Action` the name `permissions` is shadowed by the callback parameter. The array is threaded through the dialog to the settings launch.

To keep existing names compatible, `showSettingDialog(Activity, List<String>)` and `setPermission(Activity)` stay public with their current signatures. Each delegates to a new overload that also takes the requested array and the granted observer, and the old forms pass null for both. The new `setPermission` keeps the old path exactly when there is nothing to report to: a null or empty array or a null observer. That path starts the settings page with no comeback action, just as the single-argument method does now. Only `requestPermission` passes a requested array and a granted observer into the richer overloads.

When permissions are still missing on return, I deliberately call nothing. The denied observer already ran before the dialog appeared, and the file's comment notes that ordering. Calling it again would repeat the fallback toast and could repeat whatever a caller does on denial. Instead I log the display names of the missing permissions with `Log.w`, in the same tag and bracket style as the other log lines. The granted case logs with `Log.i` before calling the observer, like the normal `onGranted` path.

There is one edge case: the activity may be finishing by the time the user comes back. This is most likely when a denied observer closed the screen, as a call screen might. Calling the granted observer then could start work on a dead screen. So the check returns early, with a warning log, when `activity.isFinishing()` is true.

`requestPermission_STORAGE` passes the caller's `showSettingIfDenied` through. When that is false the dialog is never offered, so nothing changes there. When it is true, the storage caller now also gets its granted observer after a successful return from settings.

The Javadoc for the storage helper and for the camera-and-audio helper should say this. So should the `@param showSettingIfDenied` line and the class header, which currently says only that a permanent denial "can lead on to" the dialog and `setPermission`. The `setPermission` comment about not reading the page becomes true only for the null-observer path, so that text moves to that branch.

`requestNotification` has its own flow with no settings dialog and no observers, so it stays as it is.

The change needs two imports: `com.yanzhenjie.permission.Setting` for the comeback action and `java.util.ArrayList` for collecting missing permissions. `Permission.transformText` is already called here both with a `String[]` and with a `List<String>`, so I can use it on the requested array and on the missing list alike.

A test should pin down four cases.

First, permanently deny one permission of a two-permission request, grant it in settings and return. The denied observer runs exactly once and the granted observer runs exactly once, with the names of both permissions.

Second, return without granting. Neither observer runs again and a warning names the still-missing permission.

Third, a caller that uses the single-argument `showSettingDialog` or `setPermission` still gets the page with no callback.

Fourth, closing the screen from the denied observer and then returning from settings causes no granted callback.

@@ -5,7 +5,10 @@
  * then calls requestPermission. That method uses RuntimeRationale when the library asks for a
  * rationale. It turns raw permission strings into display names and passes them to the granted or
  * denied observer with a null Observable. A permanent denial can lead on to showSettingDialog and
- * setPermission, and requestNotification runs a separate notification flow with NotifyRationale.
+ * setPermission. When the user comes back from the settings page opened that way, every requested
+ * permission is checked again and, if all are now held, the granted observer is called after all,
+ * with the display names of everything requested. requestNotification runs a separate notification
+ * flow with NotifyRationale.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.permission;
 
@@ -19,9 +22,11 @@
 import com.eva.android.widget.alert.AlertDialog;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Setting;
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -33,7 +38,9 @@
 
     /**
      * Asks for read and write external storage. obsOnDenied is passed on unchanged, so if it is
-     * null a denial gives no callback and only the optional settings dialog can follow.
+     * null a denial gives no callback and only the optional settings dialog can follow. If the
+     * settings page is reached through that dialog and both permissions are held when the user
+     * comes back, obsOnGranted is still called.
      */
     public static void requestPermission_STORAGE(Activity activity, Observer obsOnGranted, Observer obsOnDenied, boolean showSettingIfDenied) {
         requestPermission(activity, obsOnGranted, obsOnDenied, showSettingIfDenied,Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
@@ -41,7 +48,8 @@
 
     /**
      * Asks for camera and microphone in one request and always offers the settings dialog after a
-     * permanent denial.
+     * permanent denial. If both are held when the user comes back from the settings page,
+     * obsOnGranted is called then, after the denied observer has already run.
      */
     public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity activity, Observer obsOnGranted, Observer obsOnDenied) {
         String[] permissions = {Permission.CAMERA, Permission.RECORD_AUDIO};
@@ -110,7 +118,9 @@
      * @param activity activity
      * @param obsOnGranted callback if authorization granted
      * @param obsOnDenied callback if authorization denied
-     * @param showSettingIfDenied when denied, whether or not for you to open the permission setting page
+     * @param showSettingIfDenied when denied, whether or not for you to open the permission setting page;
+     *                            if that page is opened and all permissions are held on return,
+     *                            obsOnGranted is called
      * @param permissions list of permissions that how and if they will be granted
      */
     public static void requestPermission(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied, final boolean showSettingIfDenied, String... permissions){
@@ -118,6 +128,9 @@
         // callbacks below use names for the permissions the library reports in each result
         // instead.
         final List<String> permissionNames = Permission.transformText(activity, permissions);
+        // The raw strings are kept as well, so that a trip to the settings page after a permanent
+        // denial can check all of them again when the user comes back.
+        final String[] requestedPermissions = permissions;
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -146,7 +159,9 @@
                             // Only permissions refused with "don't ask again" lead to the settings
                             // dialog, because a plain denial can still be asked again later.
                             if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                                showSettingDialog(activity, permissions);
+                                // The dialog names only the refused permissions, but the check on
+                                // return covers everything that was requested.
+                                showSettingDialog(activity, permissions, requestedPermissions, obsOnGranted);
                             }
                         }
                     }
@@ -156,8 +171,23 @@
 
     /**
      * Display the authorization dialog box if user denied the permission request and select "Don't ask again".
+     * Coming back from the settings page opened here gives no callback.
      */
     public static void showSettingDialog(final Activity context, final List<String> permissions) {
+        showSettingDialog(context, permissions, null, null);
+    }
+
+    /**
+     * Display the authorization dialog box if user denied the permission request and select "Don't ask again".
+     * If the user opens the settings page from it, requestedPermissions are checked again on return
+     * and obsOnGranted is called when all of them are held by then.
+     * @param context activity
+     * @param permissions the permissions refused with "Don't ask again", named in the message
+     * @param requestedPermissions everything the original request asked for, may be null to skip the check
+     * @param obsOnGranted callback if every requested permission is held after the settings page, may be null
+     */
+    public static void showSettingDialog(final Activity context, final List<String> permissions
+            , final String[] requestedPermissions, final Observer obsOnGranted) {
         // The message holds the app name in {0} and the display names of the refused permissions
         // in {1}. Cancel only closes the dialog.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -168,7 +198,7 @@
                 .setPositiveButton(R.string.rb_permission_setting_btn_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
+                        setPermission(context, requestedPermissions, obsOnGranted);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -180,12 +210,67 @@
      * The app information page is displayed by default.
      */
     public static void setPermission(Activity activity) {
-        // Opens the system permission settings page for this app, and this method does not read
-        // what the user changes there.
+        setPermission(activity, null, null);
+    }
+
+    /**
+     * Set the permission, then check again when the user comes back.
+     * The app information page is displayed by default.
+     * @param activity activity
+     * @param requestedPermissions permissions to check on return, may be null to skip the check
+     * @param obsOnGranted callback if all requestedPermissions are held on return, may be null
+     */
+    public static void setPermission(final Activity activity, final String[] requestedPermissions, final Observer obsOnGranted) {
+        if(requestedPermissions == null || requestedPermissions.length == 0 || obsOnGranted == null) {
+            // Opens the system permission settings page for this app. Nobody waits for the
+            // outcome, so what the user changes there is not read.
+            AndPermission.with(activity)
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_CODE_SETTING);
+            return;
+        }
+
+        // Opens the system permission settings page for this app and, once the user comes back,
+        // checks every requested permission again, since any of them may have been changed there.
         AndPermission.with(activity)
                 .runtime()
                 .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        onComebackFromSetting(activity, requestedPermissions, obsOnGranted);
+                    }
+                })
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Called when the user returns from the permission setting page. If every requested permission
+     * is held now, obsOnGranted gets their display names. Otherwise the missing ones are only
+     * logged, because the denied observer already ran before the settings dialog was shown.
+     */
+    private static void onComebackFromSetting(Activity activity, String[] requestedPermissions, Observer obsOnGranted) {
+        if(activity.isFinishing()) {
+            Log.w(TAG, "[动态权限onComeback]界面已关闭，不再检查权限。");
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for(String permission : requestedPermissions) {
+            if(!AndPermission.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if(missing.isEmpty()) {
+            List<String> groupNames = Permission.transformText(activity, requestedPermissions);
+            Log.i(TAG, "[动态权限onComeback]权限" + Arrays.toString(groupNames.toArray()) + "已在设置页中开启。");
+            obsOnGranted.update(null, groupNames);
+        } else {
+            List<String> missingNames = Permission.transformText(activity, missing);
+            Log.w(TAG, "[动态权限onComeback]权限" + Arrays.toString(missingNames.toArray()) + "仍未开启。");
+        }
     }
 
     /**
